When a collected news item is taken out of this list, either through the row's delete action or when a remove-collect event arrives from elsewhere, the rows disappear. The total shown by the parent screen does not change, though. That figure is only sent after a refresh result, so it overstates the collection until the list reloads. The parent should get an updated figure as soon as a news item leaves the loaded list. Each news item should count once, however many rows it had. A reload should again report the server's total.

Today the parent learns how many items this list holds from one place only. At the end of `onRefreshResult`, a `Count` is posted under the key `KEY_EVENT_INFO_ZONE_COUNT_` plus `parentHashCode`, carrying `presenter.getTotalCount()` and `index`. `CollectionActivity` creates this fragment with its own `hashCode()` as `parentHashCode`, so it is the one listening.

There are two ways rows leave the list without a refresh. The first is the delete callback after a reply with code 200. The second is the `KEY_INFO_REMOVE_COLLECT` handler in `removeCollectedNews`. Each subscribes to `findItemPositions` and passes every emitted value to `removeItemAt`. Neither posts anything afterwards, so the parent keeps showing the pre-removal total. With a total of 10, deleting one item leaves the parent at 10 while the list shows nine items.

I cannot lower the presenter's total from here, because the only thing this class uses on it for the total is the getter. So I keep a local `removedCount` of news removed since the list was last replaced. The posted figure becomes `presenter.getTotalCount() - removedCount`. The subtraction keeps whatever numeric type the getter probably returns, and `Count` already accepts that type. That avoids declaring an intermediate variable whose type I would have to guess. To stay non-negative, the counter only grows while it is below the total.

The counter must count news items, not rows. `findItemPositions` emits every matching index from highest to lowest and then a closing -1. So one news item can remove several rows. The -1 is the natural "scan finished" signal.

I fold both removal paths into one helper, `removeNewsRows`. It keeps a one-element boolean array as a flag the anonymous consumer can set. For a non-negative index it calls `removeItemAt` and records whether a row actually went. On the -1 it calls `onNewsRemoved` only if the flag is set. `onNewsRemoved` bumps the counter and posts through `postTotalCount`, which now also serves `onRefreshResult`, so the key and payload are built in one place.

For the flag to be honest, `removeItemAt` needs to report success. It changes from `final void` to `final boolean`. It returns false at its range guard, which also covers the -1, and true after the removal. The method is package-private, and any call that ignores the result still compiles. Removal behaviour itself does not change. The title cleanup and the switch to the empty page when the list empties stay as they are.

The delete callback then shrinks to one call, `removeNewsRows(info.getId())`, and `removeCollectedNews` delegates to the same helper. This also handles an overlap I suspect but have not checked: `presenter.collect` may itself broadcast the remove-collect event. Whichever path runs second scans a list that no longer holds the id. It gets only -1, the flag stays false, and nothing is counted twice.

Consider an item shown in two rows, at indices 7 and 3, with a total of 10. Currently the emissions are 7, 3, -1: two rows go, the -1 is ignored, and the parent still shows 10. With the change, rows 7 and 3 go, the flag is set, the -1 raises `removedCount` to 1, and the parent receives 9 with the same `index`. If the id is not in the loaded list, for instance because it sits on a page not yet loaded, the only emission is -1. Nothing changes and nothing is posted, as before. The server's figure arrives on the next refresh.

The counter must return to zero whenever the list is replaced. Otherwise a reload would subtract removals the server total already reflects. In `onRefreshResult` I reset it in the success branch and in the two failure branches that empty the list: the `Integer.MIN_VALUE` case and the connected-network case. The offline error branch keeps the current rows, so it keeps the counter too. The post at the end still runs after every non-null result, now through `postTotalCount`. After a successful reload the parent therefore gets exactly the presenter's total, as today. `onLoadMoreResult` appends rows without touching the counter, which is right: removed items do not come back on later pages.

I considered re-running `presenter.refresh()` after a removal, the way `refreshOnCollect` does for the collect event. That would fix the figure but reload the whole list and reset the scroll position after every delete, which the targeted row removal is meant to avoid. I also considered posting from inside `removeItemAt`. That fires once per row rather than per news item, and the method would have to know about the event key.

`onNewsRemoved` guards against a null `presenter`, since `postTotalCount` dereferences it. In practice `initVM` sets it before `bindEvent` creates `disposables`. Clearing `disposables` in `onDestroy` still cancels a pending scan, so no late post happens after destruction.

A test should cover several cases. Deleting a news item with one row posts total minus one. Deleting one with two rows also posts total minus one, not minus two. A remove event for an unknown id posts nothing. A second removal of the same id posts nothing. After a successful refresh, the posted figure equals `getTotalCount()` again. Repeated removals should never post a negative number.

@@ -79,6 +79,11 @@
      * same number receives this fragment's totals.
      */
     private int parentHashCode;
+    /**
+     * News removed from the loaded list since a refresh result last replaced it; subtracted from
+     * the presenter's total in every posted Count.
+     */
+    private int removedCount;
 
     @Override
     protected void initView() {
@@ -215,17 +220,9 @@
                                     if (getActivity() instanceof BaseActivity) {
                                         ((BaseActivity) getActivity()).hideDialogLoading();
                                     }
-                                    // Indices arrive highest first, so each removal leaves the
-                                    // lower ones valid; the trailing -1 is dropped by the bounds
-                                    // check in removeItemAt.
-                                    disposables.add(findItemPositions(info.getId())
-                                            .subscribeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(new Consumer<Integer>() {
-                                                @Override
-                                                public void accept(Integer integer) throws Exception {
-                                                    removeItemAt(integer);
-                                                }
-                                            }));
+                                    // Removes every row of the news and, if any went, posts the
+                                    // reduced total to the parent.
+                                    removeNewsRows(info.getId());
                                 }
                             } else {
                                 onUIFailed(code, json.optString("msg"));
@@ -263,6 +260,16 @@
     }
 
     private void removeCollectedNews(String newsId) {
+        removeNewsRows(newsId);
+    }
+
+    /**
+     * Removes every row whose id equals newsId. Indices arrive highest first, so each removal
+     * leaves the lower ones valid; the trailing -1 ends the scan, and if a row went the news is
+     * counted as removed once.
+     */
+    private void removeNewsRows(String newsId) {
+        final boolean[] removed = {false};
         // Subscribing on the main thread runs the scan and each removal there, on the UI thread
         // where the adapter list is read and changed.
         disposables.add(findItemPositions(newsId)
@@ -270,9 +277,38 @@
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
-                        removeItemAt(integer);
+                        if (integer < 0) {
+                            if (removed[0]) {
+                                onNewsRemoved();
+                            }
+                            return;
+                        }
+                        if (removeItemAt(integer)) {
+                            removed[0] = true;
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Counts one more removed news, never beyond the presenter's total, and posts the result.
+     */
+    private void onNewsRemoved() {
+        if (presenter == null) {
+            return;
+        }
+        if (removedCount < presenter.getTotalCount()) {
+            removedCount++;
+        }
+        postTotalCount();
+    }
+
+    /**
+     * Posts the presenter's total less the news removed since the last reload, paired with index.
+     */
+    private void postTotalCount() {
+        LiveEventBus.get("KEY_EVENT_INFO_ZONE_COUNT_" + parentHashCode, Count.class)
+                .post(new Count(presenter.getTotalCount() - removedCount, index));
     }
 
     /**
@@ -368,6 +404,8 @@
             } else {
                 adapter.setNewData(new ArrayList<>());
             }
+            // The list was just replaced, so earlier removals are already in the new total.
+            removedCount = 0;
             boolean hasData = adapter.getData() != null && adapter.getData()
                     .size() > 0;
             setLoadMoreEnabled(hasData);
@@ -379,11 +417,13 @@
             // list and empty page; only a failure while offline keeps the current rows and shows
             // the error page with its message.
             if (liveDataResult.getErrorCode() == Integer.MIN_VALUE) {
+                removedCount = 0;
                 adapter.setNewData(new ArrayList<>());
                 setLoadMoreEnabled(false);
                 showPageEmpty(AppUtils.getString2(R.string.s_g));
             } else {
                 if (NetWorkUtils.isNetworkConnected(AppContext.getContext())) {
+                    removedCount = 0;
                     adapter.setNewData(new ArrayList<>());
                     setLoadMoreEnabled(false);
                     showPageEmpty(AppUtils.getString2(R.string.s_g));
@@ -393,9 +433,9 @@
             }
         }
         // Posted after every non-null result, success or failure, so the listener keyed by
-        // parentHashCode gets the presenter's current total together with index.
-        LiveEventBus.get("KEY_EVENT_INFO_ZONE_COUNT_" + parentHashCode, Count.class)
-                .post(new Count(presenter.getTotalCount(), index));
+        // parentHashCode gets the presenter's current total, less any removals still on screen,
+        // together with index.
+        postTotalCount();
     }
 
     private void onLoadMoreResult(LiveDataResult liveDataResult) {
@@ -456,13 +496,15 @@
 
     /**
      * 按下标移除条目
-     */
-    final void removeItemAt(int integer) {
+     *
+     * @return true if a row was removed
+     */
+    final boolean removeItemAt(int integer) {
         // The range check turns the -1 from findItemPositions and any out-of-range index into a
-        // no-op.
+        // no-op that returns false.
         List<InfoNews> list = adapter.getData();
         if (list == null || integer < 0 || list.size() <= integer) {
-            return;
+            return false;
         }
         InfoNews newsBean = list.get(integer);
         InfoNews thisNewsBean;
@@ -500,6 +542,7 @@
         if (list.size() == 0) {
             showPageEmpty(AppUtils.getString2(R.string.s_g));
         }
+        return true;
     }
 
     @Override
